Whoever reports leaving a live room has to supply the room id and RTC flag again, and the flag may have changed since entry. Let a caller report leaving the room it last entered, with the values sent on entry, at most once per entry. Existing calls keep sending what they send today.

The presenter keeps nothing about an entry. inToLiveRoom puts the isRtc argument into the map, sends it and forgets it, and outOfLiveRoom relies entirely on what its caller passes. That is awkward because the flag is not a fixed property of the room: ChatRoomPlayerNewFragment derives it from curPlayType at the moment of the call. If the play type changes during the stay, a leave that recomputes the flag describes a different session from the one that was entered.

I let the presenter remember the last room id and flag it sends on entry, and add a leave call without arguments that passes them to outOfLiveRoom. Asking every screen to store the pair would work too, but the presenter already has both values in hand when it sends the entry. Going through outOfLiveRoom keeps a single place that builds the leave request, and its existing guard covers the case where no room is remembered. BackStayService creates its own presenter and passes roomId and isRtc itself, so the two-argument method has to keep its signature and its request.

Take an entry to room "8001" with curPlayType 1, which sends isRtc "1". If the type is 2 by the time of leaving, the same expression gives 0, and outOfLiveRoom("8001", 0) reports a mismatched flag. The new call passes "8001" and 1. Calling it again passes null, and the guard returns before anything is sent.

An explicit leave of the remembered room must clear it too, otherwise the new call would report that room a second time. Leaving some other room must not clear it: after entering "8001" and then "8002", a late leave for "8001" keeps "8002" remembered. Only the latest entry is kept, and it is recorded when the request goes out, since the callbacks don't confirm anything. A test should pin down the flag carried over from entry, the silent second call, the silent call with no entry, and the two-room case.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class InToLiveRoomPresenter extends BasePresenter {
+
+    // The room last reported as entered and the flag sent for it; null once it has been left.
+    private String mEnteredRoomid;
+    private int mEnteredIsRtc;
 
     public InToLiveRoomPresenter(Context context) {
         super(context);
@@ -57,6 +61,8 @@
         map.put("imei", imeiNum);
         // The int is turned into text by concatenation, so 1 is sent as "1".
         map.put("isRtc", ""+isRtc);
+        mEnteredRoomid = roomid;
+        mEnteredIsRtc = isRtc;
         ApiHelper.inToLiveRoom(map, new JsonCallBack() {
             @Override
             public void onNetworkError() {
@@ -77,7 +83,19 @@
         });
     }
 
+    /**
+     * Reports leaving the room last passed to inToLiveRoom, with the isRtc value sent for it.
+     * Sends nothing when no room was entered or when leaving it has already been reported.
+     */
+    public void outOfEnteredLiveRoom() {
+        outOfLiveRoom(mEnteredRoomid, mEnteredIsRtc);
+    }
+
     public void outOfLiveRoom(String roomid,int isRtc) {
+        // Forget the entered room only if it is the one being left.
+        if (TextUtils.equals(roomid, mEnteredRoomid)) {
+            mEnteredRoomid = null;
+        }
         if (TextUtils.isEmpty(roomid)) {
             return;
         }
